The table-selection popup's keypad logic is copied ten times over. Each of select0 to select9 repeats the same branch on which field is active and differs only in the digit. selectBack repeats that branch again with its own copy of the trimming. Valider also fills the result array and closes the stage in two identical four-line runs.

Any change to how keypad input or confirmation works has to be made in a dozen places, and one copy can easily drift. Please collapse this so each rule is written once. The popup must behave exactly as it does now, including select0's trace output.

Today the controller keeps a boolean, textTable, that the mouse-press handlers flip to decide which text field the on-screen keypad writes into. Every digit button has its own public method. Each one has the same shape: if textTable is true, append the digit to num_table, otherwise append it to num_couvert. select0 differs in one way: after appending, it prints a trace line ending in "table" or "couvert". selectBack makes the same choice between the two fields and then drops the last character when the text is not empty, with each branch spelling out the getText/substring/length chain in full.

Each rule is therefore written many times. "Which field is active" appears eleven times, and "append a digit to a field" appears twenty times, once per branch. Valider has the same weakness on a smaller scale. Once a table is accepted, whether it already existed and is available or was just created through addTablle, the same four statements run: store the table in slot 0, parse num_couvert into slot 1, set slot 2 to true, close the stage. Those two copies must stay in step because the caller reads the same array either way.

The public names have to stay. select0 to select9, selectBack and Valider are almost certainly bound by name from the FXML view, since nothing in the controller calls them. Controller itself only uses init and getResult, and neither changes. So I keep every public method with its current signature and reduce each body to a delegation.

I add one private method that returns the field textTable selects: num_table when it is true, num_couvert when it is false. This is the one place where that decision lives. On top of it I add a private method that appends a given digit string to the active field. Each of select1 to select9 becomes a single call with its own digit. I also considered a single public method that takes the digit as a parameter. That would mean rewiring the view's handlers, and it would change names other code relies on, so keeping the ten thin wrappers is the safer form of the same simplification.

select0 keeps its trace. It calls the append method first, as the original appends before printing, and then prints the same two strings under the same textTable condition. The output is identical, in the same order relative to the text change. I also update the doc comment: the others follow the same rule but do not print.

selectBack becomes: take the active field, read its text once, and if the length is at least one, set the text to the substring without its last character. The condition stays `>= 1`, exactly as in both branches today, so an empty field is still left alone. Reading the text into a local also stops the repeated getText calls on one line. Those were harmless but noisy.

For Valider I add a private method that takes the accepted TableInfo and does the four statements. Both success paths call it, one with table and one with tableResult. The covers value is still parsed from num_couvert at the same point, after the table lookup or creation. A malformed number would still throw NumberFormatException at the same moment, and nothing catches it today. The created-table path still parses num_couvert once more for the TableInfo constructor before addTablle, as before. The paths that do not confirm are untouched: the "already reserved" notification, the empty-fields notification, and the silent stay-open when addTablle returns null. None of them touch result.

I put the confirmation helper right after Valider and the two keypad helpers just before getResult, so each sits near the code that uses it. The javadoc on getResult about returning the live array stays true, because the helper writes into the same array that init created.

One example. With textTable true and num_table holding "1", pressing the 2 key today runs select2's first branch and sets the text to "12". Afterwards select2 calls the append helper with "2". The active-field helper returns num_table because textTable is true, and the text becomes "12". With textTable false and num_couvert empty, selectBack today takes the else-if, sees a length of 0, and does nothing. Afterwards the helper returns num_couvert, the local text is "", the length check fails, and again nothing happens.

A second example, for Valider. With num_table "7", num_couvert "4", and no table numbered 7, the else branch builds a TableInfo and calls addTablle. If that returns a table, the result today becomes that table, 4 and true, and the stage closes. Afterwards the confirmation helper gets tableResult and produces the same three slots and the same close. If the table exists and isAvailable is true, both versions store that table, 4 and true.

Edge cases are few because the logic does not change. The active-field helper reads textTable each time it is called, so a mouse press between key presses is still honoured immediately. The helper returns a live TextField reference, not a copy, so setText affects the real control. No new imports are needed: TextField and TableInfo are already imported.

A test should pin down the keypad routing: with textTable true, select digits land only in num_table, and after a press on num_couvert they land only there. selectBack should shorten only the active field and leave an empty field empty. On the Valider side, a test should check that both the existing-available path and the created-table path leave getResult holding the table, the parsed cover count and true. The occupied-table and null-creation paths should leave the init defaults of null, 0 and false in place.

@@ -93,10 +93,7 @@
                     // For an occupied table, an error is shown and the popup stays open so another
                     // number can be entered.
                     if (table.isAvailable()) {
-                        this.result[0] = table;
-                        this.result[1] = Integer.parseInt(this.num_couvert.getText());
-                        this.result[2] = true;
-                        this.stage.close();
+                        this.confirm(table);
                     } else {
                         new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Cette table est d\u00e9j\u00e0 r\u00e9serv\u00e9e.", 1500, NPosition.TOP_RIGHT);
                     }
@@ -107,10 +104,7 @@
                     final TableInfo tableResult = this.dlSales.addTablle(tableDB);
                     // If this is null, the popup stays open and no message is shown.
                     if (tableResult != null) {
-                        this.result[0] = tableResult;
-                        this.result[1] = Integer.parseInt(this.num_couvert.getText());
-                        this.result[2] = true;
-                        this.stage.close();
+                        this.confirm(tableResult);
                     }
                 }
             } else {
@@ -122,6 +116,16 @@
     }
 
     /**
+     * Records the accepted table with the entered cover count as confirmed and closes the popup.
+     */
+    private void confirm(final TableInfo table) {
+        this.result[0] = table;
+        this.result[1] = Integer.parseInt(this.num_couvert.getText());
+        this.result[2] = true;
+        this.stage.close();
+    }
+
+    /**
      * The result is not touched, so the caller sees the unconfirmed defaults.
      */
     public void closePopUp() {
@@ -129,102 +133,76 @@
     }
 
     /**
-     * Appends the digit to whichever field textTable selects; select1 to select9 follow the same
-     * rule.
+     * Appends the digit to whichever field textTable selects and traces the target; select1 to
+     * select9 follow the same rule without the trace.
      */
     public void select0() {
+        this.appendDigit("0");
         if (this.textTable) {
-            this.num_table.setText(this.num_table.getText() + "0");
             System.out.println("+++++++++++++++++++++++++ table");
         } else {
-            this.num_couvert.setText(this.num_couvert.getText() + "0");
             System.out.println("+++++++++++++++++++++++++ couvert");
         }
     }
 
     public void select1() {
-        if (this.textTable) {
-            this.num_table.setText(this.num_table.getText() + "1");
-        } else {
-            this.num_couvert.setText(this.num_couvert.getText() + "1");
-        }
+        this.appendDigit("1");
     }
 
     public void select2() {
-        if (this.textTable) {
-            this.num_table.setText(this.num_table.getText() + "2");
-        } else {
-            this.num_couvert.setText(this.num_couvert.getText() + "2");
-        }
+        this.appendDigit("2");
     }
 
     public void select3() {
-        if (this.textTable) {
-            this.num_table.setText(this.num_table.getText() + "3");
-        } else {
-            this.num_couvert.setText(this.num_couvert.getText() + "3");
-        }
+        this.appendDigit("3");
     }
 
     public void select4() {
-        if (this.textTable) {
-            this.num_table.setText(this.num_table.getText() + "4");
-        } else {
-            this.num_couvert.setText(this.num_couvert.getText() + "4");
-        }
+        this.appendDigit("4");
     }
 
     public void select5() {
-        if (this.textTable) {
-            this.num_table.setText(this.num_table.getText() + "5");
-        } else {
-            this.num_couvert.setText(this.num_couvert.getText() + "5");
-        }
+        this.appendDigit("5");
     }
 
     public void select6() {
-        if (this.textTable) {
-            this.num_table.setText(this.num_table.getText() + "6");
-        } else {
-            this.num_couvert.setText(this.num_couvert.getText() + "6");
-        }
+        this.appendDigit("6");
     }
 
     public void select7() {
-        if (this.textTable) {
-            this.num_table.setText(this.num_table.getText() + "7");
-        } else {
-            this.num_couvert.setText(this.num_couvert.getText() + "7");
-        }
+        this.appendDigit("7");
     }
 
     public void select8() {
-        if (this.textTable) {
-            this.num_table.setText(this.num_table.getText() + "8");
-        } else {
-            this.num_couvert.setText(this.num_couvert.getText() + "8");
-        }
+        this.appendDigit("8");
     }
 
     public void select9() {
-        if (this.textTable) {
-            this.num_table.setText(this.num_table.getText() + "9");
-        } else {
-            this.num_couvert.setText(this.num_couvert.getText() + "9");
-        }
+        this.appendDigit("9");
     }
 
     /**
      * Removes the last character of the active field and does nothing when that field is empty.
      */
     public void selectBack() {
-        if (this.textTable) {
-            if (this.num_table.getText().length() >= 1) {
-                this.num_table.setText(this.num_table.getText().substring(0, this.num_table.getText().length() - 1));
-            }
-        } else if (this.num_couvert.getText().length() >= 1) {
-            this.num_couvert.setText(this.num_couvert.getText().substring(0, this.num_couvert.getText().length() - 1));
-        }
+        final TextField field = this.activeField();
+        final String text = field.getText();
+        if (text.length() >= 1) {
+            field.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
+     * Returns the field that keypad input currently targets: num_table when textTable is true,
+     * num_couvert otherwise.
+     */
+    private TextField activeField() {
+        return this.textTable ? this.num_table : this.num_couvert;
+    }
+
+    private void appendDigit(final String digit) {
+        final TextField field = this.activeField();
+        field.setText(field.getText() + digit);
     }
 
     /**
